The account helpers reach the stand-in server by gluing raw values into URLs. The only escaping is a blanket swap of "@" across the whole address. A password or address containing "&", "+", "#", "%" or a space goes out as the wrong parameters. A validate code the server never issued is sent as the text "null". A refused post reports only a bare status line.

Each value should arrive at the server exactly as the test wrote it. A missing value should fail at once with a message that names it. A refused post should show the status and the server's reply. Plain post(url) calls must keep working as they do now.

The helpers that act "as another phone would" are `newMobileAccount`, `newEmailAccount` and `logInElsewhere`. Each builds a full URL by string concatenation and hands it to `post(String url)`. `post` has one defence against unsafe characters: `url.replace("@", URLEncoder.encode("@", "UTF-8"))`. That rewrites every "@" in the whole address, wherever it stands. It exists so that the generated e-mail addresses survive. Nothing else in a value is encoded.

So the helpers only work because the tests happen to use tame values such as "abc123", "bind11" and "app111". A test that wants an account whose password contains a reserved character cannot get one. Such tests are the kind that check the app itself sends passwords safely, which is what `noPasswordInUrls` is about.

Take the password "a&b c" passed to `newMobileAccount`. Today the register URL ends in "&password=a&b c&validateCode=...". The server's query parser splits at every "&". It sees `password=a` and a stray parameter named "b c". The account gets the password "a", and the test later fails at login with no hint why. A "+" would come back as a space, and a "#" would cut off the rest of the query, including the validate code.

The second weakness is quieter. `store().lastValidateCode(mobile)` is concatenated straight into the URL. If the send-code post did not produce a code, the value is probably null. Concatenation turns it into the literal text "null", so the server receives `validateCode=null`. It refuses that, or worse accepts it, and the test goes on with a mobile number that may have no account.

The third weakness is in reporting. `post` calls `c.getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an `IOException` that carries only the code and the URL. The catch wraps that into an `AssertionError`, and whatever the server wrote in its error body is lost.

I want one place that knows how to put a value into a query. So I add an overload, `post(String url, Object... namesAndValues)`. It takes the base URL and alternating names and values, encodes each name and value whole with `URLEncoder` in UTF-8, and joins them.

The three helpers then pass their values separately instead of concatenating them. This is better than making the existing `post(String)` smarter. Once a URL has been glued together, there is no way to tell a "&" that separates parameters from a "&" inside a password. The `@` swap is exactly that kind of guess. The values have to be encoded before they are joined, so the join has to move into the helper.

The values are typed `Object` rather than `String`, because I cannot be sure what `lastValidateCode` returns. Today it is only ever concatenated, which works for any type. With `Object` it keeps working whatever it is, and `String.valueOf` gives the same text the concatenation gave. The check for null happens before that conversion. A null value throws an `AssertionError` of the form "no value for validateCode to post to " plus the base URL. An odd count of names and values is a programming mistake in the test, so it throws `IllegalArgumentException`.

The separator needs care, because the base URLs are not uniform. `sendValidateCodeUrl` is followed directly by "deviceId=", so it probably ends in "?" or "&" already. `registerUserByMobileUrl` is followed by "&userMobile=", so it probably already carries a query. `registerUserUrl` and `loginUrl` are followed by "?". The helper therefore adds nothing when the base ends in "?" or "&", adds "&" when the base already contains "?", and otherwise adds "?". That reproduces the addresses the helpers send today for ordinary values. Checking the exact shapes of those constants in `AppConstants` is still worth a glance, but the rule covers every shape the present concatenations imply.

Empty values stay as they were: `deviceId` and an empty `invitedCode` still go out as "deviceId=" and "invitedCode=". The generated e-mail "user...@example.com" goes out as "user...%40example.com", exactly what the old "@" swap produced. For the values the tests pass today, the server therefore sees the same requests. URLEncoder writes a space as "+", which a form-style query parser on the server side should read back as a space.

The old `post(String url)` must keep its meaning. Existing tests call it with whole page URLs, for example to fetch a questionnaire page and look for its title. It keeps the "@" swap, so a caller who relied on it sees no difference. It now shares one private `send` with the new overload. `send` holds the connection code that was in `post`, with two changes: the "@" swap stays behind in `post`, and it asks for `getResponseCode()` first. For a status of 400 or more, it reads the error stream if there is one and throws an `AssertionError` naming the status, the URL and the server's reply. The exception type stays the same as before, since an `AssertionError` was thrown on that path already. Only the message gets better. The existing `catch (Exception e)` does not catch it, because it is an `Error`, so it reaches the test unwrapped. Success replies are read and returned exactly as now.

Encoding needs a small private `encode` helper. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and the new overload is called outside any try. The helper wraps that exception in an `AssertionError`, in the same way the file treats every other checked failure, and it needs one new import. The old `post` uses the same helper for its "@" swap.

The password still travels in the query for these stand-in calls. That is how the helpers talk to the stand-in server today, and I am not changing what the server accepts. I am only making sure each value reaches it intact. `noPasswordInUrls` reads only the app's own logged URLs, so these test-side posts do not affect it.

A test should pin down three things. First, an account created through `newMobileAccount` with a password like "a&b c+d#" can then log in through `logIn` with that same password. Second, `newEmailAccount` still yields an address that logs in. Third, `post` with a missing value throws before anything is sent. Existing callers of `post(page)`, `newMobileAccount("abc123", "")` and `logInElsewhere(mobile, "abc123")` keep compiling and keep getting the same replies, because `post(page)` resolves to the single-argument overload and the other two send the same query text as before.

@@ -13,6 +13,7 @@
 import com.dallavo.testing.Jobs;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,22 +90,22 @@
 	/** Registers a mobile account at the stand-in server, as another phone would. */
 	public static String newMobileAccount(String password, String invitedCode) {
 		String mobile = newMobile();
-		post(AppConstants.sendValidateCodeUrl + "deviceId=&type=1&loginName=" + mobile);
-		post(AppConstants.registerUserByMobileUrl + "&userMobile=" + mobile + "&password=" + password + "&validateCode="
-				+ store().lastValidateCode(mobile) + "&invitedCode=" + invitedCode);
+		post(AppConstants.sendValidateCodeUrl, "deviceId", "", "type", "1", "loginName", mobile);
+		post(AppConstants.registerUserByMobileUrl, "userMobile", mobile, "password", password, "validateCode",
+				store().lastValidateCode(mobile), "invitedCode", invitedCode);
 		return mobile;
 	}
 
 	/** Registers an e-mail account at the stand-in server, as another phone would. */
 	public static String newEmailAccount(String password) {
 		String email = "user" + System.currentTimeMillis() + serial.incrementAndGet() + "@example.com";
-		post(AppConstants.registerUserUrl + "?email=" + email + "&password=" + password + "&deviceId=");
+		post(AppConstants.registerUserUrl, "email", email, "password", password, "deviceId", "");
 		return email;
 	}
 
 	/** Logs the account in from another phone, so the token this phone holds expires. */
 	public static void logInElsewhere(String name, String password) {
-		post(AppConstants.loginUrl + "?imei=other-phone&loginName=" + name + "&password=" + password);
+		post(AppConstants.loginUrl, "imei", "other-phone", "loginName", name, "password", password);
 	}
 
 	/**
@@ -127,15 +128,71 @@
 		app.splashShown = false;
 	}
 
-	/** Posts to the stand-in server as another phone would, and returns its reply. */
+	/**
+	 * Posts to the stand-in server as another phone would, and returns its reply. The URL goes as written,
+	 * except that each "@" in it is encoded.
+	 */
 	public static String post(String url) {
+		return send(url.replace("@", encode("@")));
+	}
+
+	/**
+	 * Posts to the stand-in server as another phone would, with the given names and values added to the
+	 * query of the URL, each name and value encoded whole, and returns its reply. A value that is missing
+	 * fails the test before anything is sent.
+	 */
+	public static String post(String url, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values do not pair up: " + namesAndValues.length);
+		}
+		StringBuilder query = new StringBuilder(url);
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object name = namesAndValues[i];
+			Object value = namesAndValues[i + 1];
+			if (value == null) {
+				throw new AssertionError("no value for " + name + " to post to " + url);
+			}
+			query.append(separator).append(encode(name)).append('=').append(encode(value));
+			separator = "&";
+		}
+		return send(query.toString());
+	}
+
+	private static String encode(Object part) {
+		try {
+			return URLEncoder.encode(String.valueOf(part), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Posts the finished URL; a refusal fails the test with the status and what the server replied. */
+	private static String send(String url) {
 		try {
 			Jobs.server();
-			HttpURLConnection c = (HttpURLConnection) new URL(url.replace("@", URLEncoder.encode("@", "UTF-8")))
-					.openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.getOutputStream().close();
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				String reply = "";
+				InputStream error = c.getErrorStream();
+				if (error != null) {
+					try (InputStream in = error) {
+						reply = new String(in.readAllBytes(), "UTF-8");
+					}
+				}
+				throw new AssertionError("stand-in server answered " + status + " to " + url + ": " + reply);
+			}
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), "UTF-8");
 			}
